A reconstruction request starts with the tariff and traffic message switches on, and callers may have turned on other content since. Anyone who wants only the bare reconstruction must switch each one off separately and remember which start on. Let callers turn off all of the request's "get" content switches in one step, leaving its other settings and its defaults alone, so that unwanted content isn't requested by accident.

The comment above getTariff says that it and getTrafficMsg are the only Boolean fields that start true, while every other one starts false. The setters I am looking at, setGetTariff, setGetTrafficMsg and setGetTrainComposition, each assign a single field. A caller who wants a bare request therefore has to know which two switches are on by default and clear them individually. If the same object has already been configured for a richer call, the caller must also remember every other switch that was turned on. Missing one raises no error; the request simply keeps asking for that content.

Changing the two defaults would make the bare case easy, but it would alter what every existing caller gets from a fresh instance, and it would break the agreement with the DefaultValue of "true" declared there. So the defaults stay, and I add one explicit operation, clearGetFlags, which a caller has to invoke. I also considered a method that takes a Boolean and applies it to all the switches. Turning everything on at once is a doubtful request, though, since it would ask for both getSimpleTrainComposition and getTrainComposition, so I offer only the off direction.

The value stored matters. These fields are boxed, so null is possible, but for a switch whose declared default is "true" a null could well be read as "use the default", which is the opposite of what is wanted. Writing false states the intent for all fourteen get switches. How the serializer treats a false that differs from the declared default still has to be checked, but it is the same value that setGetTariff(false) stores today, so the new method brings no new case. polySplitting is not a get switch; it probably affects how a result is delivered, not which content is asked for, so I leave it alone. The order of calls counts as well: a switch set after clearing is on again, which lets a caller clear everything and then pick the one thing needed.

Take a fresh request. Today getTariff and getTrafficMsg are both true, and after setGetTariff(false) alone getTrafficMsg is still true. With clearGetFlags both end up false after one call. For a request on which setGetTrainComposition(true) has been called, the present route takes three setter calls to reach a bare state, while the new one takes a single call and leaves that field false too. Calling setGetPolyline(true) afterwards leaves only the polyline switch on.

The comment on setGetTariff claims that passing false there is the only way to turn the tariff switch off. That stops being true, so it has to change together with the code, and the comment on the two fields that start true is a good place to point to the shortcut. A test should set all fourteen switches to true, clear them and expect false from each, with polySplitting set to true beforehand and still true afterwards. It should also confirm that an untouched instance still starts with tariff and traffic messages on.

@@ -132,7 +132,8 @@
     private Boolean getSimpleTrainComposition = false;
     /**
      * getTariff and getTrafficMsg are the only Boolean fields that start true; every other Boolean
-     * field starts false.
+     * field starts false. A caller that wants neither, nor any other optional content, can switch
+     * all get flags off together with clearGetFlags.
      */
     @Element
     @DefaultValue({"true"})
@@ -367,7 +368,8 @@
     }
 
     /**
-     * Passing false here is the only way to turn off the tariff switch, since it starts true.
+     * The tariff switch starts true, so it stays on until false is passed here or clearGetFlags
+     * turns it off together with the other get flags.
      */
     public void setGetTariff(Boolean value) {
         this.getTariff = value;
@@ -379,6 +381,29 @@
 
     public void setGetTrainComposition(Boolean value) {
         this.getTrainComposition = value;
+    }
+
+    /**
+     * Sets every get flag to false, including getTariff and getTrafficMsg, which start true. The
+     * flags are set to false and not to null, so that a default of true cannot apply again.
+     * polySplitting and all other fields keep their values, and single flags can be switched on
+     * again afterwards through their setters.
+     */
+    public void clearGetFlags() {
+        this.getAltCoordinates = false;
+        this.getAnnotations = false;
+        this.getEco = false;
+        this.getEcoCmp = false;
+        this.getIST = false;
+        this.getJourneyBounds = false;
+        this.getLastPass = false;
+        this.getPasslist = false;
+        this.getPolyline = false;
+        this.getRouteXml = false;
+        this.getSimpleTrainComposition = false;
+        this.getTariff = false;
+        this.getTrafficMsg = false;
+        this.getTrainComposition = false;
     }
 
     /**
